The row of bars ignores the width of the area it draws in. Bar width and spacing come only from the dp values passed in, so a large count in a narrow slot runs past the right edge, and the last bars are cut off or painted over neighbouring content. Callers need an opt-in way to have the whole row scaled down, in proportion, until it fits the available width with the same 1dp margin on both sides. Rows that already fit must not be enlarged, and callers that do not ask for this must get the drawing they get today.

The horizontal layout in invoke depends on three things: size, spacing and idx. Bar idx starts at 1dp plus pitch times idx, where pitch is the bar width plus the spacing. The height of the draw area is taken into account, because y is computed from d.size.height, but the width plays no part in x, barW or pitch. Nothing therefore stops the row from growing past the right edge as count rises.

A concrete case at density 1 is size 8, spacing 2 and count 10 in an area 51px wide. Today barW is 8 and pitch is 10, so bar 5 starts at x = 51, exactly on the right edge, and bar 9 covers 91 to 99. Half of the bars lie outside the area. Whether they disappear or spill over a neighbour probably depends on whether the surrounding layout clips, but either way the user does not see ten bars where they belong.

A caller could work around this by computing a smaller size itself. However, the real width is only known when drawing happens, and the caller would have to repeat the rule for the 1dp start and the pitch. This class already has all of those values together with the DrawScope, so the calculation belongs here. I add a constructor parameter, shrinkToFit, in last position with a default of false, so that existing constructor calls still compile and keep their result.

The calculation produces a single scale factor. The full row is count bars plus count - 1 spacings, since no gap follows the last bar, and the room for it is the width minus the margin on each side. The factor is the room divided by the row, limited to the range 0 to 1. In the example the row is 98px and the room is 49px, so the factor is 0.5. Then barW is 4, pitch is 5, bar 9 covers 46 to 50, and 1px stays free on the right. The upper limit of 1 keeps a row that already fits at its nominal size.

I considered shrinking only the spacing, or only the bar width. Shrinking the spacing alone cannot help once the bars by themselves are wider than the area. Shrinking the width alone would distort the bars, because height and corner radius are fixed fractions of size. Applying one factor to barW, barH, the spacing and radius keeps the shape, and y follows without further work because it is derived from barH. For the example, barH goes from 6 to 3 and the radius from 1.5 to 0.75.

The glow needs the same treatment. It extends a fixed 1.5px beyond the bar on each side, so at small scales it would reach over the neighbouring bar, whose gap has become narrower. I multiply that inset by the factor too, which gives 0.75px in the example. The margin and the highlight outline keep their full size: the margin is the fixed clearance at the edges, and an outline of 0.5dp is already so thin that scaling it down could make it vanish.

Two edge cases need care. With count 0 and a normal spacing the computed row length is not positive, so the helper returns 1 instead of dividing by it, and the loop simply does not run. If the area is no wider than the two margins, the factor is 0, and invoke returns before drawing, because a zero-size rectangle could still receive an outline. Neither path is reachable with shrinkToFit off, where the factor is exactly 1 and multiplying by it changes no value.

A test should pin down the rectangles for the 51px example with the option on and off, including the right edge of the last bar at 50 and at 99. It should also check that an area of 100px or more gives identical rectangles in both modes, because 98px of row plus two 1px margins fit there. An area of 2px with the option on should produce no drawing at all.

@@ -4,6 +4,10 @@
  * equals size, height is 6/8 of it, corner radius 1.5/8 of it. Bars repeat every width plus
  * spacing, starting 1dp from the left, and are centered vertically. fractions must hold at least
  * count entries.
+ *
+ * By default the row may run past the right edge of the draw area. With shrinkToFit, a row that is
+ * too wide is scaled down as a whole (bars, spacing, corners and glow) until it fits with 1dp left
+ * free on both sides. The 1dp margins and the highlight outline keep their full size.
  */
 package app.ui2
 
@@ -24,20 +28,36 @@
     val startColor: Color,
     val endColor: Color,
     val highlight: Boolean,
+    val shrinkToFit: Boolean = false,
 ) : (DrawScope) -> Unit {
+    // Factor that makes the whole row fit the width of the draw area with margin px left free on
+    // both sides. Never above 1, so a row that already fits is not enlarged. 0 means that the
+    // margins alone use up the width.
+    private fun fitScale(d: DrawScope, margin: Float): Float {
+        // No gap follows the last bar, hence count - 1 spacings.
+        val row = with(d) { (this@PileBarDrawer.size * count + spacing * (count - 1)).dp.toPx() }
+        // Nothing to fit, e.g. count is 0.
+        if (row <= 0f) return 1f
+        return ((d.size.width - margin * 2f) / row).coerceIn(0f, 1f)
+    }
+
     override fun invoke(d: DrawScope) {
-        val barW = with(d) { this@PileBarDrawer.size.dp.toPx() }
-        // E.g. size 8 gives a 6dp tall bar and a 1.5dp corner radius.
-        val barH = with(d) { (6f * this@PileBarDrawer.size / 8f).dp.toPx() }
-        val pitch = barW + with(d) { spacing.dp.toPx() }
-        val radius = with(d) { (this@PileBarDrawer.size * 1.5f / 8f).dp.toPx() }
+        val margin = with(d) { 1f.dp.toPx() }
+        val scale = if (shrinkToFit) fitScale(d, margin) else 1f
+        // No room for any bar; a zero-size rectangle could still get an outline.
+        if (scale <= 0f) return
+        val barW = with(d) { this@PileBarDrawer.size.dp.toPx() } * scale
+        // E.g. size 8 gives a 6dp tall bar and a 1.5dp corner radius at scale 1.
+        val barH = with(d) { (6f * this@PileBarDrawer.size / 8f).dp.toPx() } * scale
+        val pitch = barW + with(d) { spacing.dp.toPx() } * scale
+        val radius = with(d) { (this@PileBarDrawer.size * 1.5f / 8f).dp.toPx() } * scale
         val corner = CornerRadius(radius, radius)
         // Half of the leftover height goes above the bar, centering it in the draw area.
         val y = (d.size.height - barH) / 2f
         for (idx in 0 until count) {
             // Bar idx starts at 1dp plus idx pitches; e.g. a 10px width and 4px spacing give x =
-            // 1dp + 14px × idx.
-            val x = with(d) { 1f.dp.toPx() } + pitch * idx
+            // 1dp + 14px × idx at scale 1 and 1dp + 7px × idx at scale 0.5.
+            val x = margin + pitch * idx
             // Throws if fractions holds fewer than count entries. At t = 0 the bar is startColor
             // and at t = 1 it is endColor.
             val t = fractions[idx]
@@ -51,9 +71,9 @@
                 )
             // Without highlight, any bar with t above 0.01 first gets an extra d.M call 1.5px
             // larger on every side, in endColor at alpha t × 0.3, issued before the bar's own
-            // call.
+            // call. The 1.5px shrink with the row, so the glow does not grow relative to the gaps.
             if (t > 0.01f && !highlight) {
-                val inset = 1.5f
+                val inset = 1.5f * scale
                 val glow = corner.x + inset
                 d.M(
                     endColor.copy(alpha = t * 0.6f * 0.5f),
